The balance on the fund request screen reloads only when the screen returns to the foreground or when a balance broadcast arrives. If that load fails, the old amount simply stays, with no hint that it may be out of date and no way to try again without leaving. Let the user tap the amount to refresh it. While that refresh runs, the amount should look dimmed and further taps should do nothing. When it ends, a short message should say whether it worked. The existing automatic refreshes must stay as silent as they are now.

The amount on this screen comes from getUserInfo, which looks up the stored user, sends a request, saves the reply and then calls setUserProfile to fill amt. The class comment names the triggers: opening the screen, onResume, and a broadcast whose forWhere is "balance". All of these are decided by the app or the system. Nothing on the screen itself lets the user ask for a fresh figure.

That would matter little if a failed load were noticeable, but it is not. The onFailure body is empty, and its comment says outright that failures are ignored and amt keeps its last text. The early return for a missing stored user id is just as quiet. So someone waiting for a deposit to arrive sees a number that may be current or may be an hour old, and the two cases look identical.

Take a screen showing "250.00" while the server already holds "400.00" and the connection has dropped. Today a tap on the amount does nothing, because no click listener is set on it here. Leaving and coming back sends another request, onFailure swallows the error, and "250.00" remains without comment. With the new behaviour the tap dims the amount, the request fails, the amount returns to full opacity still reading "250.00", and the message "Could not refresh balance" explains why it has not moved.

With the connection back, the same tap fetches the user, setUserProfile puts "400.00" in place, and the message is "Balance updated". If the server still holds "250.00", the text does not change at all, yet the same message appears. That is the reason for confirming success as well as failure: an unchanged balance would otherwise look exactly like a tap that was never noticed.

The simplest alternative is to put a message straight into onFailure. I don't want that, because the same callback serves every automatic refresh. Someone offline would be told about it on every return to the screen, and more than once on opening, since the class comment has both the initial setup and onResume sending a request. Feedback belongs to the action the user took, so the automatic loads stay silent.

The callbacks therefore need to know which kind of load they belong to. An activity field would be unreliable for this, since an automatic request can already be in flight when the user taps, and its reply could then be taken for the answer to the tap. Instead the request moves into loadUserInfo, which takes a final byTap parameter that each anonymous callback captures. getUserInfo remains public with the same signature and passes false, so its existing callers keep the behaviour they have.

A separate field, refreshing, does one narrower job: it ignores a second tap while the first is still being served. Without it, impatient tapping would send a string of identical requests and queue a string of messages. It does not hold back automatic loads, so a balance broadcast arriving in the middle of a tapped refresh still sends its own request. Overlapping replies can already happen today, and I am not trying to settle their order here.

Every way out of a tapped load has to end the refresh, otherwise the amount stays dim and the tap is dead until the screen is recreated. There are three such exits: the early return without a stored user id, onResponse, and onFailure. Each calls finishRefresh when byTap is true. In onResponse the call sits after the block that saves the user, and passes savedUser != null, so a reply without a usable body counts as a failure and not as an update. It also comes after setUserProfile, so the new figure is in place before the message claims it.

A reply can also arrive after the user has pressed back. finishRefresh always resets the flag and the opacity, which is harmless on a view that is going away, but it skips the message when isFinishing() or isDestroyed() is true, so nothing about the balance appears over an unrelated screen. If the user has only opened one of the history screens on top, this activity is still alive and the message does appear. I think that is acceptable, as they asked for it moments before. After a rotation the old instance counts as destroyed and the new one starts undimmed with its own automatic load.

For the running state I use setAlpha on amt instead of swapping in a text such as "Loading", because the old figure is still useful while waiting and a failure then has nothing to restore. Going back to 1f assumes that the layout leaves amt fully opaque, which is probably so but still has to be checked. I attach the listener only when amt exists, so that a layout lacking the view does not start crashing on open. The two messages are literals in the code, in keeping with the history titles such as "Withdraw Request History" that are set the same way.

Nothing changes for whoever opens the screen. The wallet screen starts this activity with a bare intent, and a history test checks that its fund request entry leads here; neither needs to pass anything new. The class comment does need extending, because it describes what refreshes the amount, and the note on onFailure has to say that silence now applies only to automatic loads.

A test should pin down a tap with a good reply, where the text becomes the returned balance, the opacity is back to full and the success message shows. It should do the same for a network failure, an empty body and a missing stored user id, each leaving the previous text, showing the failure message and accepting another tap afterwards. Two taps before the reply should produce one request from tapping. Finally, a failing automatic load should produce no message, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -3,7 +3,9 @@
  * binds the views and starts getUserInfo. getUserInfo fetches the user by stored id and app id,
  * saves the reply in SharedPrefrense, and then calls setUserProfile, which reads it back to fill
  * amt. onResume and any broadcast whose forWhere is "balance" also call getUserInfo, so the amount
- * refreshes whenever the screen returns or the balance changes.
+ * refreshes whenever the screen returns or the balance changes. Tapping amt asks for the same
+ * refresh by hand. Only a tapped refresh dims amt while it runs and reports its outcome in a
+ * toast; the automatic ones stay silent.
  */
 package com.draleria.app2026.Activitys.Wlt;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleria.app2026.Activitys.History.FndRstHtrActivity;
 import com.draleria.app2026.Api.NetworkClient;
@@ -33,6 +36,8 @@
     TextView amt, title;
     SharedPrefrense sharedPrefrense;
     User user;
+    // True from a tap on amt until its request has ended. Further taps are ignored meanwhile.
+    boolean refreshing;
     RelativeLayout btn_change_mpin, btn_forgot_mpin;
 
     @Override
@@ -56,6 +61,16 @@
                 finish();
             }
         });
+
+        // Lets the user ask for the current balance without leaving the screen.
+        if (amt != null) {
+            amt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBalance();
+                }
+            });
+        }
 
         btn_change_mpin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +126,50 @@
         }
     }
 
+    // Runs the balance request for a tap on amt, one at a time.
+    private void refreshBalance() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // The old amount stays readable, but dimmed, until the request has ended.
+        amt.setAlpha(0.5f);
+        loadUserInfo(true);
+    }
+
+    // Ends a refresh started by a tap. Success is reported too, because an unchanged balance
+    // would otherwise look the same as no reply at all.
+    private void finishRefresh(boolean updated) {
+        refreshing = false;
+        amt.setAlpha(1f);
+        // A late reply must not show a message once this screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (updated) {
+            message = "Balance updated";
+        } else {
+            message = "Could not refresh balance";
+        }
+        Toast.makeText(FndRstActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The automatic refresh, which stays silent whatever its outcome.
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    // byTap belongs to the single request, so the reply to an automatic refresh that overlaps a
+    // tapped one is never taken for the answer to the tap.
+    private void loadUserInfo(final boolean byTap) {
         User currentUser = sharedPrefrense.getUser();
         // Without a stored user id, no request is sent and the shown amount stays as it was.
         if (currentUser == null || currentUser.getUserid() == null || currentUser.getUserid().isEmpty()) {
+            if (byTap) {
+                finishRefresh(false);
+            }
             return;
         }
 
@@ -134,12 +189,17 @@
                     sharedPrefrense.SaveUser(savedUser);
                     setUserProfile();
                 }
-            }
-
-            // Network failures are ignored, so amt keeps its last text.
+                if (byTap) {
+                    finishRefresh(savedUser != null);
+                }
+            }
+
+            // amt keeps its last text on a network failure. Only a tapped refresh reports it.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                if (byTap) {
+                    finishRefresh(false);
+                }
             }
         });
     }
